A LUN binding carries its vvol path and protocol endpoint path only as whole strings. Code that needs to know which volume a vvol or endpoint lives on, or what the LUN itself is called, has to slice those paths by hand, and each caller may get paths with qtrees, trailing slashes or no volume part wrong in its own way. The binding info should offer the volume name and the LUN name of both paths directly. Paths that do not have the usual volume-prefixed form should give no value rather than a wrong fragment.

The class is a plain holder for one LUN binding. It stores the protocol endpoint path and the vvol path as raw strings, along with a secondary LUN id, a reference count, a vserver name and an optimal flag. Apart from the six-argument constructor, the setters and a debug string, it has no behaviour. The header comment says as much: no logic beyond field access and a multi-line debug string.

The two path fields are the most useful part of a binding, and also the hardest to consume. A LUN path has the form /vol/<volume>/<lun>, or /vol/<volume>/<qtree>/<lun> when the LUN sits in a qtree. Anyone who wants to group bindings by volume, or match a vvol to its LUN name, has to take the string apart. LunUtil builds these objects from a pePath and a vvolPath, and ControllerManager hands out lists of them, so there are probably several places downstream that do this slicing on their own. Those places are where off-by-one errors and mishandled qtree paths tend to appear.

I want the object itself to answer four questions: the volume and the LUN name of the vvol path, and the same two for the protocol endpoint path. Both paths follow the same layout, so one pair of private static helpers can do the parsing, and four small public getters can apply it to each field. I keep the helpers static and private because they depend only on the string passed in, and their exact rules are an internal matter. The getters are the surface callers will use.

The parsing rules need to be precise. The volume is the segment right after the "/vol/" prefix, and only if a further slash follows it. A path like "/vol/vol1" names a volume with no LUN, which is not a valid LUN path, so the volume comes back as null. The LUN name is the last path segment, so a qtree in between does not matter. It is returned only when the path also yields a volume, which keeps the two answers consistent: there is never a LUN name without a volume. A trailing slash leaves an empty last segment, and that also gives null instead of an empty string.

Here is what some inputs give under the new getters. With vvolPath "/vol/vvol_ds/naa_1.vmdk", getVvolVolume returns "vvol_ds" and getVvolLunName returns "naa_1.vmdk". With "/vol/vol1/qt1/lun1", the volume is "vol1" and the LUN name is "lun1". A null path, a bare "lun1" without the prefix and "/vol/vol1" all produce null for the volume, and therefore null for the LUN name, while "/vol/vol1/" gives the volume "vol1" and a null LUN name. Today none of these values are available from the object; callers only get the full string from getVvolPath or getProtocolEndpointPath.

Another option is to parse the paths once, in the constructor and the setters, and store the parts as extra fields. I decided against it. The class is serializable and extends NtapObject, and extra instance fields would change its serialized shape with no real benefit. They could also go stale if a setter and the constructor ever disagreed. Parsing on demand from the stored field means the getters always agree with what getVvolPath and getProtocolEndpointPath return, however the object was filled. The "/vol/" prefix becomes a private static final constant. Static fields do not take part in serialization, so the stored form is the same as before.

I also looked at returning empty strings instead of null for paths that do not parse. Null fits better with the rest of the class: the no-argument constructor leaves both paths null, and a caller checking the result for null can tell "no volume known" from a real name. An empty string could be mistaken for a volume name and end up in a lookup.

Nothing else in the class changes. The existing accessors, both constructors and toString behave exactly as before. toString keeps printing the full paths and still leaves out the optimal flag and the vserver, because that debug text is not what this work is about. The constructor call in LunUtil and the list type returned by ControllerManager compile and behave the same. The only comment that becomes untrue is the header's claim that the class adds no logic beyond field access, so I update it to mention the derived volume and LUN names.

For tests, I want to pin down the boundaries of the parsing rules rather than only the normal case. That means a plain two-segment path, a qtree path where the LUN name must be the last segment and the volume the first, a path with no LUN segment, a path ending in a slash, a path without the "/vol/" prefix, and a null path from the empty constructor. Each should be checked through both the vvol getters and the protocol endpoint getters, to confirm that the two pairs really read their own field and are not wired to the same one. A test that fills the object through setVvolPath after construction should also show that the derived values follow the setter.

One remaining point is the slice right after the prefix. If the path is "/vol//lun1", the volume segment is empty, and indexOf on the rest gives zero. I treat a slash at position zero the same as no slash, so the volume is null. That keeps the rule "volume present means a non-empty name" true in every case the helpers accept.

@@ -1,14 +1,21 @@
 /*
  * Carries the binding details of one LUN: a protocol endpoint path, a vvol path, a secondary LUN
  * id, a reference count, a vserver name and an optimal flag. It can be built in one step through
- * the six-argument constructor, or empty and then filled through setters. It adds no logic beyond
- * field access and a multi-line debug string.
+ * the six-argument constructor, or empty and then filled through setters. Beyond field access and
+ * a multi-line debug string, it derives the volume name and LUN name of the vvol path and of the
+ * protocol endpoint path, which are expected in the form /vol/volume/[qtree/]lun. Paths of any
+ * other form yield null for both parts.
  */
 package com.soltevo.offtap.data;
 
 public class NtapLunBindInfo extends NtapObject {
 
     private static final long serialVersionUID = 775608323556670106L;
+
+    /**
+     * Leading part of every LUN path; the segment after it is the volume name.
+     */
+    private static final String VOLUME_PREFIX = "/vol/";
 
     private boolean isOptimal;
 
@@ -27,6 +34,37 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Returns the volume segment of a /vol/volume/... path, or null when the path is null, lacks
+     * the /vol/ prefix, has an empty volume segment or has nothing after the volume.
+     */
+    private static String volumeOf(String path) {
+        if (path == null || !path.startsWith(VOLUME_PREFIX)) {
+            return null;
+        }
+        String rest = path.substring(VOLUME_PREFIX.length());
+        int slash = rest.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return rest.substring(0, slash);
+    }
+
+    /**
+     * Returns the last segment of a path that also has a volume, so a qtree in between is
+     * skipped; null when there is no volume or the path ends with a slash.
+     */
+    private static String lunNameOf(String path) {
+        if (volumeOf(path) == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash == path.length() - 1) {
+            return null;
+        }
+        return path.substring(slash + 1);
     }
 
     /**
@@ -67,6 +105,20 @@
         this.protocolEndpointPath = protocolEndpointPath;
     }
 
+    /**
+     * Volume holding the protocol endpoint LUN, or null if the path has no volume.
+     */
+    public String getProtocolEndpointVolume() {
+        return volumeOf(protocolEndpointPath);
+    }
+
+    /**
+     * Name of the protocol endpoint LUN, or null if the path has no volume or LUN name.
+     */
+    public String getProtocolEndpointLunName() {
+        return lunNameOf(protocolEndpointPath);
+    }
+
     public int getRefCount() {
         return refCount;
     }
@@ -99,6 +151,20 @@
         this.vvolPath = vvolPath;
     }
 
+    /**
+     * Volume holding the vvol LUN, or null if the path has no volume.
+     */
+    public String getVvolVolume() {
+        return volumeOf(vvolPath);
+    }
+
+    /**
+     * Name of the vvol LUN, or null if the path has no volume or LUN name.
+     */
+    public String getVvolLunName() {
+        return lunNameOf(vvolPath);
+    }
+
     @Override
     public String toString() {
         // Prints the vvol path, endpoint path, secondary id and ref count one per line; isOptimal
